When the preview surface becomes available, the listener schedules the camera to open 100 ms later and keeps no handle on that request. If the surface is destroyed inside that window, the camera still opens, onto a SurfaceTexture the view is allowed to release. If the surface becomes available again before the earlier open has run, two opens fire. Only one camera open should ever be waiting. A newer surface should replace an older waiting open, and a destroyed surface should cancel it. The controller should also be able to cancel a waiting open and ask whether one is waiting.

Today `onSurfaceTextureAvailable` finds the camera, reads its characteristics and capabilities, and picks a YUV preview size. It then fits the preview view, calls `Camera2Controller.configureTransform`, and ends with `new Handler().postDelayed(new CameraDeferredTask(0, this), 100)`. The Handler and the task are both thrown away as soon as they are posted. After that point nothing in the listener can refer to the open that is queued. The task runs 100 ms later whatever happens to the surface in the meantime.

`onSurfaceTextureDestroyed` only logs and returns true. Its own comment says that returning true lets the TextureView release the SurfaceTexture itself. So take a surface that becomes available at t=0 and is destroyed at t=50 ms. The posted `CameraDeferredTask` still runs at t=100 ms and tries to open the camera for a preview whose texture may already be gone. Now take a surface that becomes available at t=0 and again at t=40 ms, for example after a quick destroy and re-create while the app is backgrounded and brought back. Two tasks are queued and run at t=100 and t=140. That is two opens of the same camera.

The root cause is that the listener has no notion of an open that is waiting. I want it to remember the one open it has scheduled. Whenever the surface goes away or is replaced, it should take that open back off the queue.

I keep the shape of the existing flow: one delayed post of `CameraDeferredTask` mode 0, 100 ms after the transform is configured. I only add bookkeeping around it. The 100 ms becomes a private constant `OPEN_DELAY_MS`, so the number is named once in the code. It stays private and is not a constructor option. The task is about cancellation, not tuning the delay. Camera2Controller constructs the listener with just the controller, and that must keep compiling.

The Handler becomes a field, `openHandler`, created on the first schedule rather than in the constructor. The existing comment says `new Handler()` binds to the looper of the thread running the callback. Creating it lazily inside the callback keeps that binding. Creating it in the constructor would bind it to whichever thread builds the controller, which is probably the same UI thread but not something I want to rely on. TextureView delivers its surface callbacks on the UI thread, so later schedules almost certainly come from the same looper and reusing one Handler changes nothing there. Reusing it is also what makes cancellation possible, because `removeCallbacks` only works on the Handler the runnable was posted to.

The second field, `pendingOpen`, holds the runnable that is queued and has not run yet. I don't post `CameraDeferredTask` directly. I post a small wrapper that first checks it is still the current `pendingOpen`, then clears the field, then calls the task's `run`. `CameraDeferredTask` is already passed to `postDelayed`, so it is a Runnable, and calling `run` on it directly is exactly what the looper would have done. Clearing the field when the task runs matters for `isOpenPending`: without it the listener would report an open as waiting forever after the camera had opened.

The identity check in the wrapper is defensive. On a single looper, `cancelPendingOpen` removes the runnable before it can run, so a superseded wrapper should never get to `run`. But `cancelPendingOpen` becomes public, and the controller might call it from another thread. In that case the check keeps a wrapper that was already dequeued from opening the camera after it has been replaced. A lost race then costs a skipped stale open rather than a duplicate one.

There are two places that cancel. `onSurfaceTextureDestroyed` cancels before returning true, which covers the t=50 ms case: the removal happens, nothing runs at t=100, and the return value the TextureView relies on stays true. `onSurfaceTextureAvailable` cancels right after its entry log, before any setup, which covers the double-available case: the t=0 open is removed at t=40 and only the open scheduled at t=40 runs, at t=140.

Cancelling on entry also covers the failure path. If the new setup throws `CameraAccessException` or `NullPointerException`, the catch reports "Runtime error when opening camera." and returns without scheduling. Today an open from an earlier surface could still be waiting at that point. It would then run against a controller whose `cameraInfo` or `previewSize` may have just been half overwritten. With the cancel on entry, nothing is waiting when the error is reported. I extend the catch comment to say so, since that is now part of the guarantee.

I considered cancelling only in `scheduleOpen`, just before posting the new task. That would handle the double-available case but not the failure case. An old open would survive a failed re-setup. Cancelling on entry is the stricter choice and costs nothing when no open is waiting, because `cancelPendingOpen` then returns false without touching the Handler or logging.

Two public methods come with this. `cancelPendingOpen` returns whether something was actually removed and logs "Camera2API: pending camera open cancelled" only in that case. `isOpenPending` reports whether an open is queued and has neither run nor been cancelled. The controller may want to cancel when it is closed or paused during the 100 ms window, and these names are what it would call. `controller` stays public and final, and the constructor signature is unchanged. So the `new PreviewSurfaceListener(this)` in Camera2Controller and the cast-and-read of `listener.controller` in CameraDeferredTask both work as before. CameraDeferredTask still receives `this` as its payload.

Behaviour that stays the same: camera selection, the torch-listener registration, the capability loop, the resolution switch, the orientation-based choice of `chooseOptimalSize` arguments, `fitPreviewToAspect` and the transform call are all untouched. The only visible differences are that a superseded or orphaned open no longer fires, and that a new debug line appears when one is cancelled. `onSurfaceTextureSizeChanged` still only recomputes the transform and does not touch the pending open, because a size change keeps the same SurfaceTexture.

One edge worth noting: `cancelPendingOpen` checks `openHandler` for null as well as `pendingOpen`. A non-null `pendingOpen` implies the Handler exists, but the extra check keeps the method safe if it is ever called before any schedule. Another: `CameraDeferredTask` is still constructed at schedule time with mode 0 and the listener, just as before, so anything it captures from the listener at construction sees the same state.

A test with a paused main looper, for example under Robolectric, should pin this down. After the surface becomes available, `isOpenPending` should be true. After advancing the clock 100 ms, the task should have run once and `isOpenPending` should be false. If the surface is destroyed at 50 ms, advancing past 100 ms should run no open and `cancelPendingOpen` should then return false. Two available callbacks 40 ms apart should produce exactly one open, at 140 ms. A setup that fails after an earlier schedule should leave `isOpenPending` false and run no open at all.

@@ -2,9 +2,10 @@
  * Reacts to the preview TextureView's surface lifecycle for a Camera2Controller. When the surface
  * becomes available it picks the camera and loads its characteristics and capabilities. It then
  * chooses a YUV preview size near the configured frame resolution, sizes the preview view to it,
- * updates the transform, and posts CameraDeferredTask mode 0 to open the camera 100 ms later. A
- * failure in these steps is reported to the listener and the open is not scheduled. A size change
- * only recomputes the transform.
+ * updates the transform, and posts CameraDeferredTask mode 0 to open the camera 100 ms later. Only
+ * one open waits at a time: a newer available surface replaces an open that has not run yet, and a
+ * destroyed surface cancels it. A failure in these steps is reported to the listener and no open is
+ * left waiting. A size change only recomputes the transform.
  */
 package app.camera2;
 
@@ -32,13 +33,52 @@
     @NonNull
     public final Camera2Controller controller;
 
+    /** Delay between the surface becoming available and the camera being opened. */
+    private static final long OPEN_DELAY_MS = 100;
+
+    // Created on the first schedule so that it binds to the looper of the thread running the
+    // surface callbacks.
+    @Nullable
+    private Handler openHandler;
+
+    // The open posted to openHandler that has not run yet, or null when none is waiting.
+    @Nullable
+    private Runnable pendingOpen;
+
     public PreviewSurfaceListener(@NonNull Camera2Controller controller) {
         this.controller = controller;
     }
 
+    /**
+     * Cancels the camera open that is waiting to run after the surface became available.
+     *
+     * @return true if an open was waiting and has been removed, false if none was waiting
+     */
+    public boolean cancelPendingOpen() {
+        Runnable pending = pendingOpen;
+        if (pending == null || openHandler == null) {
+            return false;
+        }
+        openHandler.removeCallbacks(pending);
+        pendingOpen = null;
+        Log.Companion.d("Camera2API: pending camera open cancelled");
+        return true;
+    }
+
+    /**
+     * @return true while a camera open is scheduled and has neither run nor been cancelled
+     */
+    public boolean isOpenPending() {
+        return pendingOpen != null;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Log.Companion.d("Camera2API: onSurfaceTextureAvailable");
+
+        // A newer surface supersedes an open still waiting from an earlier one, and if the setup
+        // below fails nothing must be left to open the camera.
+        cancelPendingOpen();
 
         // Cache some inputs to help calculations
         AvCameraConfig config = controller.config;
@@ -106,20 +146,46 @@
 
         } catch (CameraAccessException | NullPointerException ex) {
             Log.Companion.e(ex.getMessage());
-            // Without a camera, its characteristics or a preview size there is nothing to open.
+            // Without a camera, its characteristics or a preview size there is nothing to open. Any
+            // earlier open was cancelled on entry, so none is left waiting.
             ((Adapter) controller.listener).onCameraError("Runtime error when opening camera.");
             return;
         }
 
         Camera2Controller.configureTransform(controller);
-        // new Handler() binds to the looper of the thread running this callback, so the open task
-        // runs on that thread after 100 ms.
-        new Handler().postDelayed(new CameraDeferredTask(0, this), 100);
+        scheduleOpen();
+    }
+
+    /**
+     * Posts CameraDeferredTask mode 0 to open the camera after OPEN_DELAY_MS. The task is wrapped
+     * so that it forgets itself once it runs and so that a superseded task never opens the camera.
+     */
+    private void scheduleOpen() {
+        if (openHandler == null) {
+            // new Handler() binds to the looper of the thread running this callback, so the open
+            // task runs on that thread.
+            openHandler = new Handler();
+        }
+        final CameraDeferredTask openTask = new CameraDeferredTask(0, this);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOpen != this) {
+                    return;
+                }
+                pendingOpen = null;
+                openTask.run();
+            }
+        };
+        pendingOpen = wrapper;
+        openHandler.postDelayed(wrapper, OPEN_DELAY_MS);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Log.Companion.d("Camera2API: onSurfaceTextureDestroyed");
+        // An open still waiting would otherwise run against a surface that is about to be released.
+        cancelPendingOpen();
         // Returning true tells the TextureView it may release the SurfaceTexture itself.
         return true;
     }
